Pending events and performance events are flushed at once only when ten are queued, and that number is fixed in the code for both streams. Some integrations want every item sent almost at once. Others want larger batches, so the device wakes the network less often. Neither can get that today without changing the library. Callers should be able to set the immediate-flush threshold separately for client events and for performance events. When nothing is set, the current behaviour must stay exactly as it is. A nonsensical threshold should be refused rather than silently accepted.

Today addEvent hands the event to store.onStateChanged and then compares getEventCount() with the literal 10. At 10 or more it calls flushEventBatch and cancels the delayed job keyed "100888". Below that it schedules that keyed job to flush after MAX_PENDING seconds. addPerfEvent does the same with sender, getPerfEventCount(), the same literal 10 and the key "100889". The class header comment and the example in getPerfEventCount both state the 10 as a fixed fact. No caller can change it, and the two streams cannot differ.

That is a real gap for an SDK embedded in other apps. Client events are usually few and valuable, and a host may want each one out as soon as it arrives. Performance events carry a count, so they can pile up quickly, and a host may prefer fewer, bigger batches. The only other knob near the flush logic is MAX_PENDING. Despite its name, it is the delay passed to scheduleTask, not a pending limit, and it is static final, fixed when the class loads. It is not the right place to hang a batch size.

I also consider putting the threshold into ReportConfig, since the enable flags and intervals live there. I reject that for two reasons. updateConfig rebuilds the config from a fixed set of builder calls, so any new setting would be lost whenever the server-driven values change. ReportConfig is also probably built from stored or remote data that I don't want to touch for a client-side tuning choice. A plain setting on the reporter itself stays independent of config rebuilds and needs nothing outside this class.

So the reporter gets two thresholds, one for events and one for perf, both defaulting to a named constant of 10. addEvent and addPerfEvent compare against them instead of the literal. Each threshold gets a public setter and getter. The setters reject values below 1 with an IllegalArgumentException. A threshold of 0 or a negative number would make the comparison always true, which means "flush on every add", and that is already expressed by 1. Refusing it keeps the meaning unambiguous and surfaces a mistaken call at once rather than as odd upload behaviour.

Threading matters here. The setters are called from whatever thread the host uses. The comparison in addEvent and addPerfEvent runs on the single-thread executor, because reportEvent and reportPerf post addEventStatic and addPerfEventStatic there. Without a happens-before edge, the executor could keep seeing the old value. Making both fields volatile is enough, because each is a single int written and read independently. No compound update needs a lock, and I don't want the executor's add path to contend on a monitor.

Here is a worked example for events with defaults untouched. With nine events pending, reportEvent adds a tenth. getEventCount() returns 10, and 10 >= eventFlushThreshold (10) is true. flushEventBatch runs and "100888" is cancelled, exactly as today. If the host calls setEventFlushThreshold(3), then with two pending a third add gives a count of 3 and flushes immediately. Under the present code the same add would only schedule the "100888" job to flush after MAX_PENDING seconds, 30 normally or 10 on a low-memory device.

For perf, getPerfEventCount sums PerfEvent.count rather than counting entries, and the threshold is compared against that sum. Take the existing example of two PerfEvents with counts 4 and 7, which sum to 11. With the default threshold this flushes immediately, as it does now. After setPerfFlushThreshold(20), the same two items leave 11 < 20. No immediate flush happens; the "100889" job is scheduled and flushes them after MAX_PENDING. I update that comment so it states that 10 is the default and that the comparison is against the summed counts, since a caller choosing a perf threshold needs to know the unit.

Changing a threshold does not flush anything by itself. If a host lowers the event threshold from 10 to 3 while five events are pending, nothing happens until the next add. That add sees a count of 6 >= 3 and flushes, or the already scheduled delayed job fires first. Flushing from inside the setter would mean posting work to the executor from an arbitrary thread as a side effect of a configuration call. It would also blur the "only adds trigger an immediate flush" rule the class follows. I document this on the setter instead.

Raising the threshold very high effectively turns off the immediate flush and leaves only the delayed job. That is a legitimate choice, and it needs no special casing, because the else branch already schedules the keyed job on every add. The repeating upload jobs from scheduleEventJob and schedulePerfJob are unaffected. They drive uploadEvents and uploadPerf, not the batch flush, so the threshold has nothing to do with their 1800-second floor.

Nothing outside the class needs to change. The uses I know of call getInstance(context).getConfig() for isEventEnabled, isPerfEnabled and getMaxFileSize, and call uploadEvents and uploadPerf. None of those methods is touched, and their behaviour is identical. All existing public names stay, and the constant MAX_PENDING keeps its value and role. The only visible additions are the constant, the two fields and their accessors, plus the exception from a setter given a value below 1.

The comments that state the fixed 10 have to follow the change. The class header now says the batch flushes when its stream's threshold is reached, 10 by default for both and settable separately. The example in addEvent now speaks of the default threshold. The comment in addPerfEvent now names the perf threshold rather than claiming the same threshold as addEvent, which would no longer be true once they diverge.

A test should pin down several things. With defaults, the tenth event flushes and cancels "100888", while the ninth only schedules it. After setEventFlushThreshold(3), the third event flushes. After setPerfFlushThreshold(20), PerfEvents with counts 4 and 7 do not flush, but one more with count 9 does, reaching 20. Setting one stream's threshold leaves the other at 10. setEventFlushThreshold(0) and setPerfFlushThreshold(-1) throw IllegalArgumentException and leave the previous values in place. A value set from a test thread must be honoured by the next add running on the executor.

@@ -2,8 +2,10 @@
  * A process-wide singleton that queues client events and performance events and uploads them in
  * batches. reportEvent and reportPerf pass each item to a single-thread executor, which hands it
  * to the DataCodec store or the PerfReportTask sender; the pending maps handed to those in init
- * are the ones counted to decide when to flush. A batch is flushed at once when 10 are pending;
- * otherwise a keyed delayed job flushes it later. scheduleEventJob and schedulePerfJob set up
+ * are the ones counted to decide when to flush. A batch is flushed at once when its pending count
+ * reaches the flush threshold for its stream (10 by default for both, settable separately for
+ * events and perf); otherwise a keyed delayed job flushes it later. scheduleEventJob and
+ * schedulePerfJob set up
  * repeating upload jobs through TimedJobManager. init must run first, because items are dropped
  * while store or sender is null.
  */
@@ -40,6 +42,17 @@
             new HashMap<String, HashMap<String, ClientReport>>();
     public HashMap<String, java.util.ArrayList<ClientReport>> pendingEvents =
             new HashMap<String, ArrayList<ClientReport>>();
+    /**
+     * Pending count at which a batch is flushed at once instead of waiting for the keyed delayed
+     * job. Used for both streams unless a different threshold is set.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+    /**
+     * Set from any thread and read on the executor thread, hence volatile. For perf the threshold
+     * is compared with the summed PerfEvent.count values, not with the number of entries.
+     */
+    public volatile int eventFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    public volatile int perfFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     public EventReporter2(Context context) {
         this.context = context;
@@ -134,6 +147,37 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how many pending events trigger an immediate flush. Values below 1 are rejected. The
+     * new value applies from the next added event; already pending events are not flushed by
+     * this call.
+     */
+    public void setEventFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("event flush threshold must be at least 1: " + threshold);
+        }
+        eventFlushThreshold = threshold;
+    }
+
+    public int getEventFlushThreshold() {
+        return eventFlushThreshold;
+    }
+
+    /**
+     * Sets the summed PerfEvent.count at which pending perf events are flushed at once. Values
+     * below 1 are rejected. The new value applies from the next added perf event.
+     */
+    public void setPerfFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("perf flush threshold must be at least 1: " + threshold);
+        }
+        perfFlushThreshold = threshold;
+    }
+
+    public int getPerfFlushThreshold() {
+        return perfFlushThreshold;
     }
 
     public EventReport createEvent(int eventType, String eventName) {
@@ -295,7 +339,8 @@
             return count;
         }
         // Counts PerfEvent.count values, not entries, and skips other values. Example: two
-        // PerfEvents with counts 4 and 7 give 11, which reaches the flush threshold of 10.
+        // PerfEvents with counts 4 and 7 give 11, which reaches the default perf flush threshold
+        // of 10; perfFlushThreshold is compared against this sum.
         for (String key : pendingPerfEvents.keySet()) {
             HashMap<String, ClientReport> value = pendingPerfEvents.get(key);
             if (value == null) {
@@ -333,10 +378,10 @@
     public final void addEvent(final EventReport event) {
         if (store != null) {
             store.onStateChanged(event);
-            // Example: 9 pending plus this one makes 10, so the batch is flushed now and the
-            // delayed job "100888" is cancelled; with fewer, a job under that key is scheduled to
-            // flush after MAX_PENDING.
-            if (getEventCount() >= 10) {
+            // Example with the default threshold of 10: 9 pending plus this one makes 10, so the
+            // batch is flushed now and the delayed job "100888" is cancelled; with fewer, a job
+            // under that key is scheduled to flush after MAX_PENDING.
+            if (getEventCount() >= eventFlushThreshold) {
                 flushEventBatch();
                 TimedJobManager.getInstance(context)
                         .cancelJob("100888");
@@ -368,9 +413,9 @@
     public final void addPerfEvent(final PerfEvent pe) {
         if (sender != null) {
             sender.onStateChanged(pe);
-            // Same threshold and the same delayed-flush pattern as addEvent, for perf events,
-            // under the key "100889".
-            if (getPerfEventCount() >= 10) {
+            // Same delayed-flush pattern as addEvent, for perf events, under the key "100889",
+            // but checked against perfFlushThreshold.
+            if (getPerfEventCount() >= perfFlushThreshold) {
                 flushPerfBatch();
                 TimedJobManager.getInstance(context)
                         .cancelJob("100889");
